Undo on the drawing view is one-way. Each undo throws the latest stroke away for good, so one tap too many costs the user a stroke that has to be drawn again by hand. We want undone strokes to be recoverable, one at a time and in the reverse order of undoing, looking as they were first drawn. The modified state should follow along. Callers also need to know whether there is anything to bring back. Undone strokes should be forgotten once a new stroke is finished, the canvas or stroke history is cleared, another image is loaded, or strokes are merged into the image.

The loss happens in undo. When the list of recorded strokes is not empty, it lowers mOperationCount, calls mDrawingList.remove on the last index and ignores the returned Shape. After that nothing in this code holds the stroke, so no later call can restore it. Yet that Shape is exactly what is needed to draw it again: addUndo gives it its own paint before storing it.

The natural answer is a second list, mRedoList, that catches what undo removes. Undo pushes the removed Shape there, and a new redo method takes the last entry, draws it, and puts it back at the end of mDrawingList. Undo and redo add and remove strokes only at the end of either list, so undoing twice and redoing twice returns the strokes in their drawn order. An alternative is a single list with a position marking how many strokes are live. But the undo replay loop walks all of mDrawingList, and addUndo appends at its end, so both would need to respect that position. The second list leaves the meaning of mDrawingList alone: it still holds just the strokes on the layer that can be undone.

Redo does not need the clear-and-replay that undo performs. Undo has to wipe the layer because a stroke cannot be lifted off pixels, which is why it takes isTransparent and may fill with white. Redo only adds the newest stroke on top of a layer that already shows everything before it, so one reDraw call on mPaper with the stored paint is enough. It therefore needs no argument. Calling reDraw again on the same Shape should be safe, since undo already replays the strokes that remain on every call.

Take three strokes A, B and C with mOperationCount at 3. Today one undo leaves A and B in mDrawingList and a count of 2, and C is unreachable. With the second list, the same undo leaves the same two strokes and the same count, but mRedoList holds C. A redo then draws C, mDrawingList is A, B, C again, and the count is back at 3. A further redo finds mRedoList empty and does nothing, just as undo does nothing on an empty mDrawingList.

The count matters because isModified reports whether it is above 0, and the activity asks isModified. With a single stroke, undo brings the count from 1 to 0, so the drawing counts as unmodified. If redo put the stroke back without raising the count, there would be a visible stroke and an isModified of false, and the activity might then treat the drawing as having nothing to save. So redo raises the count by one, mirroring undo, and the comment on the field has to say so.

The undone strokes must not outlive the situation they belong to. The first case is a new stroke: after drawing A and B, undoing B and drawing C, bringing B back would put it above C in an order the user never drew. Emptying mRedoList in addUndo, right where the new stroke is recorded, settles this. Redo itself adds to mDrawingList directly rather than through addUndo, because addUndo would record the current drawing tool instead of the returning stroke and would also drop the other undone strokes.

The second case is clearing. clearCanvas empties the list, wipes the layer and resets the count, so a stroke returning afterwards would be a surprise on a sheet the user has just cleared. clearDrawingList gives up the replay history while leaving pixels and count alone, and undone strokes are part of that history. Both empty mRedoList as well.

The third case is the image. setImage rebuilds the layer empty and transparent so that earlier strokes do not cover the new image, and an undone stroke from the previous picture should not reappear there either. In setIsMoveBitmap, the layer is merged by drawFingerPaint2Bmp and mDrawingList is emptied. If an undone eraser stroke came back after that, it would land on an empty layer while the strokes it used to erase are already in the image, so it would probably have no visible effect. Dropping the undone strokes together with the others is the honest result.

For callers, a small canRedo query tells a button whether to be enabled without exposing the list. Existing calls, such as the activity passing mIsEditImage to undo, keep their signature, and undo leaves the same strokes and count as before. A button that triggers redo still has to be wired up in the activity; until then users see no difference.

Tests should pin down the round trip: one stroke, undo, and then isModified is false and canRedo true; after redo, isModified is true and canRedo false. Another should undo two strokes and check that redo restores the earlier one first, since that one was undone last. The rest should check that canRedo is false after a new stroke, clearCanvas, clearDrawingList, setImage and a merge, and that redo with nothing waiting leaves isModified as it was.

@@ -37,10 +37,15 @@
 	private Canvas mPaper = null;
 	private Drawing mDrawing = null;
 	/**
-	 * Goes up on each finger down, down on each undo, and back to 0 on clearCanvas; isModified
-	 * reports whether it is above 0.
+	 * Goes up on each finger down and each redo, down on each undo, and back to 0 on clearCanvas;
+	 * isModified reports whether it is above 0.
 	 */
 	private int mOperationCount = 0;
+	/**
+	 * Strokes taken away by undo, the latest one last. Emptied as soon as they no longer fit what
+	 * is on the layer.
+	 */
+	private List<Shape> mRedoList = new ArrayList<Shape>();
 	/**
 	 * True only between a move and the next down or up, so onDraw shows the live stroke only while
 	 * the finger is moving.
@@ -210,6 +215,8 @@
 		// The layer is rebuilt empty and transparent so earlier strokes do not cover the new
 		// image.
 		initCanvas(true);
+		// A stroke undone on the previous image must not come back on this one.
+		mRedoList.clear();
 
 		mCanvas.setBitmap(mEditBitmap);
 		return true;
@@ -264,6 +271,8 @@
 		shape.setPaint(paint);
 
 		mDrawingList.add(shape);
+		// A new stroke takes the place of the undone ones, so they can no longer be brought back.
+		mRedoList.clear();
 	}
 
 	/**
@@ -273,11 +282,11 @@
 	public void undo(boolean isTransparent) {
 		if (mDrawingList.size() > 0) {
 			mOperationCount--;
-			// Example: with three strokes recorded, the last is dropped, the layer is cleared to
+			// Example: with three strokes recorded, the last is kept for redo, the layer is cleared to
 			// transparent and filled white unless isTransparent, and the two remaining strokes are
 			// replayed onto it. Strokes already merged into the image stay, because they are no
 			// longer in the list.
-			mDrawingList.remove(mDrawingList.size() - 1);
+			mRedoList.add(mDrawingList.remove(mDrawingList.size() - 1));
 			mPaper.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			if (!isTransparent) {
 				mPaper.drawColor(0xFFFFFFFF);
@@ -294,10 +303,42 @@
 	}
  
 	/**
+	 * 重做
+	 * 
+	 * Brings back the stroke that the latest undo took away, and does nothing when no undone stroke
+	 * is waiting.
+	 */
+	public void redo() {
+		if (mRedoList.size() > 0) {
+			mOperationCount++;
+			// The layer already shows every earlier stroke, so this one is simply drawn on top;
+			// unlike undo, nothing has to be cleared or replayed.
+			Shape shape = mRedoList.remove(mRedoList.size() - 1);
+			Drawing drawing = shape.getDrawing();
+			Paint paint = shape.getPaint();
+			drawing.reDraw(mPaper, paint);
+			// Added directly, not through addUndo, which would record the current drawing and
+			// empty the redo list.
+			mDrawingList.add(shape);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 标示是否有可以重做的笔画
+	 * 
+	 * @return
+	 */
+	public boolean canRedo() {
+		return mRedoList.size() > 0;
+	}
+
+	/**
 	 * 清除画布
 	 * 
 	 */
 	public void clearCanvas() {
+		mRedoList.clear();
 		mDrawingList.clear();
 		// Clears to transparent without the white fill that undo can add.
 		mPaper.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -307,7 +348,8 @@
 
 	public void clearDrawingList() {
 		// Leaves the layer's pixels and the modified count as they are; only the replay history is
-		// lost.
+		// lost, for undo and redo alike.
+		mRedoList.clear();
 		mDrawingList.clear();
 
 	}
@@ -427,6 +469,8 @@
 				drawFingerPaint2Bmp();
 				invalidate();
 				mDrawingList.clear();
+				// Undone strokes belong to the layer that was just merged, so they go as well.
+				mRedoList.clear();
 				mPaper.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			} catch (OutOfMemoryError e) {
 				ToastUtil.showShortToast(mContext, R.string.prompt_move_fail);
